The product chooser accepts any list and only finds a wrong entry when the user taps it. By then the dialog has already closed, and the failure is a bare cast or null error that says nothing about which entry was wrong or who supplied it.

A missing list, or one holding a null or an entry that is not a ProductItem, should be refused with an IllegalArgumentException when the list is set up, saying what was found and at which position. A bad entry met on tap should be reported as clearly, before the dialog closes. Valid lists must behave as they do now.

The rule for this dialog is already written down in setupList: every item must be a ProductItem, or the cast throws on tap. Nothing enforces it, though. The parameter type is List<ListItem>, so the compiler accepts any ListItem, and setupList hands the list to the CurrencyCashAdapter without looking at it. The first line that depends on the real type is the cast inside onItemClick, which runs only when somebody taps the offending row.

That is a poor moment to find out. The mistake belongs to whoever built the list, but the stack trace at tap time starts from a click and does not lead back to that code. The order inside the handler makes it worse: close() runs first, and only then is the item cast and its product read. With a wrong item the dialog disappears, the listener hears nothing, and the ClassCastException carries no position. A null item passes the cast, since null can be cast to anything, and then fails on getProduct() with a NullPointerException that is just as unhelpful.

I want the check to happen where the list comes in. The constructor and the static create method both end up in setupList, and setupList is itself public, so a check at its top covers all three ways in. Putting it in the constructor alone would leave direct calls to setupList unguarded. It also has to come before the layout manager and the adapter are set, so that a refused list leaves the RecyclerView as it was. The base constructor has already run by then, which I accept, because Java requires that call first and the exception still leaves the constructor with the caller on the stack.

Changing the parameter to List<ProductItem> would let the compiler do this work, and it is tempting. But the constructor, create and setupList are all public with List<ListItem>, and a List<ListItem> argument would no longer compile. CardFilterItem constructs this dialog directly with its items, so I keep the signatures and check at run time. Silently skipping wrong entries is the other option, and I reject it: a product missing from the list with no explanation is harder to trace than an exception.

The tap handler still needs its own check. The list remains the caller's object, and the adapter probably keeps a reference to it, so an entry could be swapped after setup. I therefore use one helper for both moments, which returns the item as a ProductItem or throws with a description of where it was found. In the handler I read the product into a local first, then close, then notify. For a good item the order that matters, closing before the listener is called, stays the same; for a bad one the exception now comes before close().

Take a list of three entries where the third is some other ListItem class. Today setupList passes it on unchecked, and tapping that row closes the dialog and then throws ClassCastException. With the check, setupList throws IllegalArgumentException with the text "Product chooser needs a ProductItem at position 2, but got " followed by the class name. Positions count from zero, like list indexes. If the third entry is null, the same message ends in "but got null".

For a list holding only ProductItems, the loop finds nothing to refuse, the adapter receives the very same list object, and a tap closes the dialog and passes the product on as before. An empty list also goes through, because having no products to offer is not a mistake in the types. A null list gets its own message rather than a NullPointerException from the loop. I leave a null product inside a valid ProductItem alone: the listener receives whatever getProduct() returns today, and I have no ground for ruling that out here.

One visible consequence is that a mixed list whose wrong row nobody ever tapped used to get past setupList, and it is now refused at once. That is the purpose, and it matches the rule already stated in the comment, but the places that build these lists should be checked for anything like a heading row. The comments on the class, the constructor, create and setupList have to mention the exception too, since callers will now meet it there.

Tests should pin the message for a wrong class and for a null at a known position, the null list, and that an empty list is accepted. For the tap, one test should confirm that close() comes before the listener call with a valid item, and another that an entry replaced after setup raises the described exception while the dialog is still open and the listener has not been called.

@@ -2,7 +2,8 @@
  * Shows a list of products in a ChooserDialog and hands the tapped entry's MBProduct to a
  * ProductChooserListener. The constructor binds the RecyclerView from the card chooser layout
  * before filling it, because setupList uses that field. Tapping an entry closes the dialog and
- * then notifies the listener, and cancel only closes it.
+ * then notifies the listener, and cancel only closes it. A list that holds anything other than
+ * ProductItems is refused with an IllegalArgumentException when it is set up, not on tap.
  */
 package by.st.priormobile.dialogs.history;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.dcc_card_chooser)
     public RecyclerView isoChooser;
 
+    /**
+     * @param items the entries to show, each of which must be a ProductItem
+     * @throws IllegalArgumentException if items is null or holds anything but ProductItems
+     */
     public ProductChooserDialog(Context context, List<ListItem> items, ProductChooserListener listener) {
         // Uses the card-choosing title together with the same cancel text as the currency chooser.
         super(context, R.layout.dialog_chooser_card, R.string.checks_filter_card_choose_cards, 0, R.string.converter_iso_chooser_dialog_cancel, false);
@@ -43,6 +48,8 @@
 
     /**
      * Returns the dialog typed as ChooserDialog, so callers can use only the base-class API.
+     *
+     * @throws IllegalArgumentException if items is null or holds anything but ProductItems
      */
     public static ChooserDialog create(Context context, List<ListItem> items, ProductChooserListener listener) {
         return new ProductChooserDialog(context, items, listener);
@@ -55,19 +62,46 @@
         close();
     }
 
+    /**
+     * Checks the items first, so a refused list leaves the RecyclerView as it was.
+     *
+     * @throws IllegalArgumentException if items is null or holds anything but ProductItems
+     */
     public final void setupList(List<ListItem> items) {
+        requireProductItems(items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         isoChooser.setLayoutManager(layoutManager);
-        // Every item must be a ProductItem, or the cast throws on tap. The dialog is closed before
-        // the product is passed on.
+        // The list may change after the check above, so the tapped item is checked again while the
+        // dialog is still open. The dialog is closed before the product is passed on.
         CurrencyCashAdapter adapter = new CurrencyCashAdapter(context, items, new ItemClickListener() {
             @Override
             public void onItemClick(ListItem item) {
+                MBProduct product = requireProductItem(item, "for the tapped entry").getProduct();
                 close();
-                listener.onProductSelected(((ProductItem) item).getProduct());
+                listener.onProductSelected(product);
             }
         });
         isoChooser.setAdapter(adapter);
+    }
+
+    private static void requireProductItems(List<ListItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Product chooser needs a list of items, but got null");
+        }
+        int position = 0;
+        for (ListItem item : items) {
+            requireProductItem(item, "at position " + position);
+            position++;
+        }
+    }
+
+    // The place says where the item was found and becomes part of the error message.
+    private static ProductItem requireProductItem(ListItem item, String place) {
+        if (item instanceof ProductItem) {
+            return (ProductItem) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("Product chooser needs a ProductItem " + place + ", but got " + actual);
     }
 
     public interface ProductChooserListener {
